The matcher tags every method location up to the manager's highest index when it is built, but the lookups trust whatever location index a stack frame reports. An index from a location registered after the matcher was created is misread. If it lands in the unused tail of the last cache word, it silently counts as "matches no filter", which quietly changes the grouping. If it lies beyond that, or is negative, the lookup fails with a bare array index error that says nothing useful. Such frames should instead be rejected with a clear message naming the frame, its location index and the known range. The range assertions should also say which bounds they got.

The constructor asks the method location manager for its highest location index and sizes a packed cache of two-bit tags from it. With maxLocationIndex 40 that is (40+16)/16 = 3 ints, which have room for indices 0 through 47. Only indices 1 through maxLocationIndex are ever tagged. The three lookup methods then read a frame's location index from the stack, shift it into a cache word and bit position, and act on the tag. None of them checks that the index falls inside the range the constructor saw.

This matters because the matcher is a snapshot of the manager at construction time, while the stack frames it inspects come from elsewhere. If a location is registered after the matcher is built, its index exceeds the stored maximum. Two things can then happen. Take index 45 with maxLocationIndex 40: cacheIndex is 45 >> 4 = 2 and shift is (45 & 15) << 1 = 26. Both are valid, and the bits there are always zero. The tag reads as 0, "matches no filter". For the "other" group that means getBottomMostBottom may claim a range it should refuse. For a filter group, getTopForBottom extends a match across a frame that might belong to another filter. Nothing signals that anything went wrong.

Index 50 gives cacheIndex 3, which is past the end of a three-element array. That is an array index exception carrying just a number, with no hint that the cause is a stale matcher. A negative index, such as -1, gives cacheIndex -1 and the same kind of failure.

The weakness is in how errors surface, not in the tagging. So I want every lookup to go through one place that validates the index and, on failure, throws an exception whose message states the frame position, the location index it reported and the range 0 to maxLocationIndex this matcher knows. The message also asks whether the location was registered after the matcher was created. That is the likely cause, and the person reading the message can act on it. IllegalStateException fits: the arguments to the lookup are fine, but the matcher's state no longer matches the stack it is given.

To do the check, the matcher must remember maxLocationIndex. Today it is a constructor local that shares the name, so I turn it into a final field. The constructor then assigns the field instead of declaring the local, and the tagging loop still reads the same name. The comment about 40 giving three ints is still true. I extend it to say that the slack indices 41 through 47 are never tagged and are rejected like any larger index, because otherwise the comment implies they are usable.

I use a private helper, getTag(stack, frame), rather than adding the range check inline four times. The four loops already repeat the same four lines of index arithmetic, and copying a validation block into each would make that worse and invite the copies to drift apart. The helper reads the location index, validates it, computes the word and shift and returns the masked tag. Each loop body shrinks to a single tag assignment followed by its existing comparisons. The comparisons themselves, the scan directions, the early returns and the -1 results stay exactly as they are. The helper is private, so no caller sees a new name.

I considered validating the whole stack once per call before scanning. That would reject frames the scan never reaches: getBottomMostBottom returns at the first MATCHES_FILTER frame, so frames above it are never read today. Checking only frames that are actually read keeps the change limited to cases that currently misbehave. A stack whose stale frames lie outside the scanned part behaves as it does now.

A second option was to grow the cache lazily when a larger index shows up. That would need the manager again and would change what the matcher means: a snapshot of filter results taken when it was created. That is a design change, not error handling, so I leave it out.

The range assertions are the other weak spot in the messages. getBottomMostBottom and getTopMostBottom assert bottom <= top, and getTopForBottom asserts bottom < top, all without a message. With assertions enabled, a failure shows only an AssertionError and a line number. I add messages giving both bounds, for example "Invalid frame range: bottom 7 > top 3". I keep them as assertions and do not turn them into exceptions. With assertions disabled, callers that pass a reversed range today get -1, or bottom for "other", from the first two lookups and top from getTopForBottom, and I do not want to change that.

Edge cases follow. Index 0 is inside the range and still reads as tag 0, as the constructor comment promises, so frames with location 0 behave as before. An index equal to maxLocationIndex is accepted, because the check rejects only indices below 0 or above the maximum. In the "other" matcher, getTopMostBottom delegates to getBottomMostBottom and so gets the check too. getTopForBottom for "other" returns top without reading any frame and keeps doing so. The bottom == top early returns also read nothing and stay as they are.

What callers notice: a frame whose location index is in the slack of the last cache word now causes an IllegalStateException where it was silently treated as unmatched. A frame whose index is beyond the cache or negative now causes an IllegalStateException with a descriptive message instead of an array index exception. For every index the constructor tagged, the results are identical. FilterEntity.createMatcher builds the matcher with the same two filters as before, and the constructor signature does not change.

Tests should pin several things down. Take a manager with maxLocationIndex 40 and a stack frame reporting 45. getBottomMostBottom for the "other" matcher should throw with a message containing 45 and 40, where today it returns bottom. A frame reporting 50 should throw the same exception type. A frame reporting exactly 40 should be classified from its tag. A stack whose stale frame sits above the first MATCHES_FILTER frame should still return that frame's position from getBottomMostBottom, confirming that only frames actually read are checked.

@@ -23,6 +23,10 @@
 	private static final int MATCHES_ONLY_ANY = 2;
 	
 	private final int[] cache;
+	/**
+	 * Highest location index that was tagged; frames with a larger index cannot be classified.
+	 */
+	private final int maxLocationIndex;
 	private final boolean isOther;
 	
 	public FilterEntityMatcher(MethodFilter filter, MethodFilter anyFilter) {
@@ -30,9 +34,10 @@
 		
 		MethodLocationManager manager =
 			anyFilter.getSession().getMethodLocationManager();
-		int maxLocationIndex = manager.getMaxLocationIndex();
+		maxLocationIndex = manager.getMaxLocationIndex();
 		// Each int holds 16 two-bit tags. For example, maxLocationIndex 40 gives (40+16)/16 = 3
-		// ints, which cover indices 0 through 47.
+		// ints, which cover indices 0 through 47. Indices 41 through 47 are never tagged and are
+		// rejected by getTag like any larger index.
 		int cacheSize = (maxLocationIndex + 16) / 16;
 		cache = new int[cacheSize];
 		
@@ -54,9 +59,28 @@
 		}
 	}
 
+	/**
+	 * Reads the tag of the frame at the given position. A location index outside the range that
+	 * was tagged by the constructor cannot be classified, so it is reported instead of being read
+	 * as matching nothing or failing with a bare array index.
+	 */
+	private int getTag(StackFrames stack, int frame) {
+		int locationIndex = stack.getMethodLocationIndex(frame);
+		if (locationIndex < 0 || locationIndex > maxLocationIndex) {
+			throw new IllegalStateException("Frame " + frame + " has method location index "
+				+ locationIndex + ", but this matcher only knows indices 0 to "
+				+ maxLocationIndex + "; was the location registered after the matcher "
+				+ "was created?");
+		}
+		int cacheIndex = locationIndex >> 4;
+		int shift = (locationIndex & 15) << 1;
+		
+		return (cache[cacheIndex] >>> shift) & 0x3;
+	}
+
 	public int getBottomMostBottom(StackFrames stack, boolean allowInterleaved,
 			int bottom, int top) {
-		assert bottom <= top;
+		assert bottom <= top : "Invalid frame range: bottom " + bottom + " > top " + top;
 		
 		if (bottom == top) {
 			return -1;
@@ -64,11 +88,7 @@
 			// For "other" the filter is null, so a tag is only 0 or MATCHES_ONLY_ANY. The range is
 			// claimed from bottom only if no frame matches any filter.
 			for (int i = bottom; i < top; ++i) {
-				int locationIndex = stack.getMethodLocationIndex(i);
-				int cacheIndex = locationIndex >> 4;
-				int shift = (locationIndex & 15) << 1;
-				
-				int tag = (cache[cacheIndex] >>> shift) & 0x3;
+				int tag = getTag(stack, i);
 				if (tag == MATCHES_ONLY_ANY) {
 					return -1;
 				}
@@ -79,11 +99,7 @@
 			// Returns the lowest frame that matches this filter. Without interleaving, a frame
 			// matching only another filter that comes before it ends the search with -1.
 			for (int i = bottom; i < top; ++i) {
-				int locationIndex = stack.getMethodLocationIndex(i);
-				int cacheIndex = locationIndex >> 4;
-				int shift = (locationIndex & 15) << 1;
-				
-				int tag = (cache[cacheIndex] >>> shift) & 0x3;
+				int tag = getTag(stack, i);
 				if (tag == MATCHES_FILTER) {
 					return i;
 				} else if (! allowInterleaved && tag == MATCHES_ONLY_ANY) {
@@ -97,7 +113,7 @@
 
 	public int getTopMostBottom(StackFrames stack, boolean allowInterleaved,
 			int bottom, int top) {
-		assert bottom <= top;
+		assert bottom <= top : "Invalid frame range: bottom " + bottom + " > top " + top;
 		
 		if (bottom == top) {
 			return -1;
@@ -106,11 +122,7 @@
 		} else {
 			// Does the same scan from top-1 downward, returning the highest matching frame.
 			for (int i = top - 1; i >= bottom; --i) {
-				int locationIndex = stack.getMethodLocationIndex(i);
-				int cacheIndex = locationIndex >> 4;
-				int shift = (locationIndex & 15) << 1;
-				
-				int tag = (cache[cacheIndex] >>> shift) & 0x3;
+				int tag = getTag(stack, i);
 				if (tag == MATCHES_FILTER) {
 					return i;
 				} else if (! allowInterleaved && tag == MATCHES_ONLY_ANY) {
@@ -128,17 +140,13 @@
 	 * to top.
 	 */
 	public int getTopForBottom(StackFrames stack, int bottom, int top) {
-		assert bottom < top;
+		assert bottom < top : "Invalid frame range: bottom " + bottom + " >= top " + top;
 		
 		if (isOther) {
 			return top;
 		} else {
 			for (int i = bottom + 1; i < top; ++i) {
-				int locationIndex = stack.getMethodLocationIndex(i);
-				int cacheIndex = locationIndex >> 4;
-				int shift = (locationIndex & 15) << 1;
-				
-				int tag = (cache[cacheIndex] >>> shift) & 0x3;
+				int tag = getTag(stack, i);
 				if (tag == MATCHES_ONLY_ANY) {
 					return i;
 				}
